A banner can only receive its broadcast entries as one finished list. Code that gathers entries one by one, such as a config builder, has to keep its own list, remember to hand it over, and make sure it contains no null entries, since readers take the first entry and cast it directly. I want a banner that can be filled step by step: append a single entry, append a batch, and ask how many entries it holds. Appending should work on a banner that has no list yet. Existing callers that set or read the list must behave exactly as today.

Today the class holds two fields, BroadcastRect and Broadcasts. Both start null and change only through their setters. The getters return the stored objects as they are. The only way to populate Broadcasts is setBroadcasts with a complete list. Elsewhere in the program a banner is built by creating a list, filling it, and calling setBroadcasts. Several readers then call getBroadcasts().get(0) directly, some with a cast. So whoever builds a banner must hand over a list that exists and whose first element is a real entry.

The gap is an incremental way to fill the banner. With only the setter, a builder that discovers entries one at a time has to own a temporary list. It must also decide for itself what to do with null entries.

I want an addBroadcast method for a single entry. If no list is stored yet, it creates a new ArrayList and then appends. A null entry is ignored, so nothing added through this path can later surface as a null from get(0).

I also want an addBroadcasts method for a batch. It appends every non-null entry in order, and a null batch adds nothing.

Finally, getBroadcastCount returns 0 while the list is null and the list's size otherwise. Builders and readers can then check the size without touching the raw list.

I considered making addBroadcast copy the stored list into a fresh ArrayList whenever one was set from outside, so that additions can never fail. I decided against it. The field comment promises that the getter returns the stored object itself and that a caller's changes show up here, and a silent copy would break that identity for anyone still holding the list they passed in. So addBroadcast appends to whatever list is stored. If someone set a list that rejects additions, add throws just as it would on that list directly, and the method comment says so.

One edge case needs care in the batch method. A caller could pass getBroadcasts() itself, or a list shared with the banner. Iterating that list while appending to it would throw a ConcurrentModificationException. To avoid this, the method iterates over a new ArrayList copy of the argument, and each element goes through addBroadcast so the null rule applies in one place. There is also the case of a batch that is null or holds only nulls. It leaves Broadcasts untouched, so a banner that was null stays null rather than gaining an empty list. getBroadcastCount still reports 0 for it, and readers that test for null keep seeing what they see today.

Two examples. Take a new BannerEntity. Today, getBroadcasts() returns null, and there is nothing else to ask. With the change, getBroadcastCount() returns 0. After addBroadcast(a), addBroadcast(null) and addBroadcast(b), getBroadcasts() returns an ArrayList holding a then b, and getBroadcastCount() returns 2.

For a second example, take a banner whose list is already [a] and call addBroadcasts with that same list. The stored list becomes [a, a] and no exception is thrown.

The setters and getters keep their bodies, so every existing use still compiles and gets the same objects. The static sample helpers are not involved. Two comments become false and need updating. The field comment says both fields change only through the setters, which no longer holds for Broadcasts. The class header should also mention that entries can be appended one at a time.

A test should pin down the following:
- addBroadcast on a fresh banner creates the list.
- Null entries are skipped both singly and inside a batch.
- Order is preserved.
- A null batch leaves the field null.
- Passing the banner's own list to addBroadcasts doubles it without an exception.
- After addBroadcast, getBroadcasts returns the same list object that was previously given to setBroadcasts.

@@ -1,6 +1,7 @@
 /*
- * Carries a slot description (BroadcastRect) and its broadcast entries, plus two static helpers
- * that build fixed sample lists unrelated to the instance fields.
+ * Carries a slot description (BroadcastRect) and its broadcast entries, which can be set as a
+ * whole or appended one at a time, plus two static helpers that build fixed sample lists
+ * unrelated to the instance fields.
  */
 package com.brinevan.anyvid.entity;
 
@@ -10,8 +11,10 @@
 public class BannerEntity extends BaseMultiEntity {
 
     /**
-     * Both fields start null and change only through the setters; the getters return the stored
-     * objects themselves, so a caller's changes to the list show up here.
+     * Both fields start null. BroadcastRect changes only through its setter; Broadcasts is replaced
+     * by setBroadcasts, or created as a new ArrayList by the first entry appended while it is still
+     * null. The getters return the stored objects themselves, so a caller's changes to the list
+     * show up here.
      */
     private BroadcastRectBean BroadcastRect;
     private List<BroadcastEntity> Broadcasts;
@@ -44,6 +47,13 @@
         return broadcastLists;
     }
 
+    /**
+     * Number of stored broadcast entries, 0 while Broadcasts is null.
+     */
+    public int getBroadcastCount() {
+        return Broadcasts == null ? 0 : Broadcasts.size();
+    }
+
     public BroadcastRectBean getBroadcastRect() {
         return BroadcastRect;
     }
@@ -59,4 +69,32 @@
     public void setBroadcasts(List<BroadcastEntity> Broadcasts) {
         this.Broadcasts = Broadcasts;
     }
+
+    /**
+     * Appends one entry to the stored list, creating an ArrayList first if none is stored yet.
+     * A null entry is ignored. The entry goes into the stored list itself, so a list handed to
+     * setBroadcasts that does not accept additions throws as it would for any other add.
+     */
+    public void addBroadcast(BroadcastEntity broadcast) {
+        if (broadcast == null) {
+            return;
+        }
+        if (Broadcasts == null) {
+            Broadcasts = new ArrayList<>();
+        }
+        Broadcasts.add(broadcast);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order; a null list adds nothing. The
+     * entries are read from a copy, so passing the stored list itself is safe.
+     */
+    public void addBroadcasts(List<BroadcastEntity> broadcasts) {
+        if (broadcasts == null) {
+            return;
+        }
+        for (BroadcastEntity broadcast : new ArrayList<>(broadcasts)) {
+            addBroadcast(broadcast);
+        }
+    }
 }
